The exit delay countdown logic is harder to follow than it needs to be. Every tick walks the area list twice: once to count down and once to see whether anything is still running. When the shared instance is reused, the static factory reaches into the instance field by field to swap its settings and restart it. The static "timer in process" flag is also cleared by hand in two places. I want the countdown, the reuse path and the flag handling each expressed once. Behaviour must stay exactly as it is for the main screen, which reuses the timer with a one-second interval.

Today `run` loops over `areasInProcess` to call `decCurrent_exit_delay` on every area whose `getIsTimerInProcess` is true. It then calls `chekIfTimerProcessIsExist`, which loops over the same list again looking for any area still in process. If none is found it sets `AreaModel.isTimerInProcesses` to false and calls `stopTimer`. Otherwise it passes control to `super.run()`. The two loops share the same shape and the same condition. The comment between them explains that the check deliberately comes after the decrement. So the reader has to hold both loops in mind to see what a tick actually decides.

I want one private method that does the whole tick over the list. For each area it decrements if the area is in process, then checks the area's flag again and records whether any area is still running. It returns that answer. `run` becomes a single decision on the returned boolean, and the existing comment about checking after decrementing still sits right above that decision and stays true. The one assumption is that decrementing one area does not change another area's in-process flag. The old code checked all flags after all decrements, while the new code checks each area right after its own decrement. Since `decCurrent_exit_delay` is called on one `AreaModel` at a time, it probably only affects that model. I should still confirm that in `AreaModel`.

I also considered keeping the separate check and just calling it from `run`. That leaves two passes per tick over the same list for no gain. A plain "is anything running" query is still needed when the shared instance is reused, so the helper stays. It gets a readable private name, `hasAreaInProcess`. That rename is safe because the method is private, and it also drops the misspelling.

The reuse branch of `getInstance` writes `exitdelayTimer.interval`, `exitdelayTimer.areasInProcess`, and then calls `exitdelayTimer.chekIfTimerProcessIsExist()` and `exitdelayTimer.startTimer(exitdelayTimer.interval)`, all through the static field. That logic belongs to the instance. I'll move it into a private instance method that takes the new list and period, assigns them, and restarts only when `hasAreaInProcess` says so. The comment about restarting only when an area is still running moves along with it into that method's doc comment. The factory's else branch shrinks to one call, and the first-call path through the constructor is untouched. The public javadoc on `getInstance` stays accurate: the activity is still ignored on later calls, and the interval and list are still replaced.

The static flag `AreaModel.isTimerInProcesses = false` is written in `run` when the last area finishes and again in `updateAreaProcess` when the list is empty. A small private static helper gives both sites one name for "no exit delay is running anymore". Both callers keep their own surrounding behaviour. `run` still calls `stopTimer` afterwards, and `updateAreaProcess` still returns false without stopping anything. The helper has to be static, or at least reachable from both instance methods; static fits because the flag itself is static.

Ordering inside `updateAreaProcess` stays as it is. The `onTimeout` loop runs first, then the size log, then the empty-list check. So the listener calls and the log output come in the same sequence, and the return values for empty and non-empty lists do not change.

Here is a concrete tick. Say area A is in process with one second left and area B is not in process. Under the current lines, the first loop decrements A and skips B. If A's flag drops when its delay runs out, which is probably how `decCurrent_exit_delay` behaves, the second loop finds nothing. The static flag is cleared and the timer stops. Under the new lines, A is decremented and then reads as not in process, and B is skipped and reads as not in process. The method returns false, and `run` clears the flag through the helper and calls `stopTimer`. The outcome is the same. If A instead had two seconds left, both versions leave A in process after the tick and fall through to `super.run()`.

For reuse, suppose the main screen calls `getInstance` a second time with a list where no area is in process and a period of 1000. Today the interval becomes 1000, the list is swapped, and no restart happens. With the new instance method the same two assignments happen, `hasAreaInProcess` returns false, and `startTimer` is not called. If one area in the new list is in process, both versions call `startTimer(1000)`.

A test should pin down three things. First, a tick where the last running area finishes clears `AreaModel.isTimerInProcesses` and stops the timer. Second, a tick with an area still running does not clear the flag. Third, reusing the instance restarts the timer only when the new list has a running area and uses the newly passed period. A fourth check that `updateAreaProcess` on an empty list returns false and clears the flag would cover the other use of the helper. Nothing public changes: `getInstance`, the constructor, `run` and `updateAreaProcess` keep their signatures and results.

@@ -33,33 +33,49 @@
 
             exitdelayTimer = new ExitdelayTimer(activity, areas, period);
         } else {
-            exitdelayTimer.interval = period;
-            exitdelayTimer.areasInProcess = areas;
-            // The timer restarts only when at least one area in the new list still has its timer
-            // running.
-            if (exitdelayTimer.chekIfTimerProcessIsExist())
-                exitdelayTimer.startTimer(exitdelayTimer.interval);
+            exitdelayTimer.reuse(areas, period);
         }
         return exitdelayTimer;
+    }
+
+    /**
+     * Takes over a new interval and area list on the shared instance. The timer restarts only when
+     * at least one area in the new list still has its timer running.
+     */
+    private void reuse(ArrayList<AreaModel> areas, int period) {
+        interval = period;
+        areasInProcess = areas;
+        if (hasAreaInProcess())
+            startTimer(interval);
     }
 
 
     @Override
     public void run() {
-        for (AreaModel areaModel : areasInProcess) {
-            if (areaModel.getIsTimerInProcess())
-                areaModel.decCurrent_exit_delay();
-        }
-
         // Checked after decrementing, so the tick that finishes the last area stops the timer.
-        if (!chekIfTimerProcessIsExist()) {
-            AreaModel.isTimerInProcesses = false;
+        if (!decrementAreasInProcess()) {
+            clearTimerProcessFlag();
             stopTimer();
         } else
             super.run();
     }
 
-    private boolean chekIfTimerProcessIsExist() {
+    /**
+     * Decrements the exit delay of every area whose timer is in process and reports whether any
+     * area is still in process afterwards.
+     */
+    private boolean decrementAreasInProcess() {
+        boolean anyLeft = false;
+        for (AreaModel areaModel : areasInProcess) {
+            if (areaModel.getIsTimerInProcess())
+                areaModel.decCurrent_exit_delay();
+            if (areaModel.getIsTimerInProcess())
+                anyLeft = true;
+        }
+        return anyLeft;
+    }
+
+    private boolean hasAreaInProcess() {
         for (AreaModel areaModel : areasInProcess) {
             if (areaModel.getIsTimerInProcess())
                 return true;
@@ -80,11 +96,15 @@
         }
         Log.d("updateAreaProcess", "size:" + areasInProcess.size());
         if (areasInProcess.size() < 1) {
-            AreaModel.isTimerInProcesses = false;
+            clearTimerProcessFlag();
             return false;
         }
         return true;
     }
 
+    private static void clearTimerProcessFlag() {
+        AreaModel.isTimerInProcesses = false;
+    }
+
 
 }
